When a user picks "Remove invalid bases" for a plain sequence and ticks "Apply to all", that answer is later forced onto sequences whose own dialog never offers removal. A sequence with quality or traces makes the whole import fail, and alignment rows silently lose residues. An "Apply to all" answer should only be reused where that choice is available. Otherwise the user should be asked again, told which earlier choice cannot be used and for what kind of sequence, and have the new answer remembered alongside the old. A policy passed in by calling code must behave as it does today.

The trouble sits in how resolveValidity remembers answers. It has two slots. appliedPolicy holds either the policy handed to the constructor or the first answer with "Apply to all" ticked, and fallbackPolicy holds a later answer. The only mismatch the method works around is gap replacement meeting a sequence outside an alignment. Every other stored action is returned for whatever comes next, except that removal meeting a graph sequence throws.

The dialog is more careful than that. DocumentValidationOptions always offers discarding and replacing with ambiguities, adds removal only for a standalone sequence that is not a NucleotideGraphSequenceDocument, and adds gap replacement only for an alignment row. So there are three situations with three sets of choices, while the memory knows about one exception. Removal is the answer that falls through.

Take a handler built with null outside tests. A plain nucleotide sequence has invalid bases, and the user picks "Remove invalid bases" with "Apply to all". appliedPolicy is now the removal policy. The next sequence carries traces and has invalid bases too. Today checkRemovalAllowed runs against appliedPolicy.action and throws a DocumentImportException saying the import cannot proceed. The user could not have known this when answering, and gets no chance to choose something else.

Now let an alignment row with invalid bases follow that same first answer. The condition passes because isPartOfAlignment is true, so the removal policy is returned for the row. If one of ten characters is invalid, the row probably comes back with nine while its neighbours keep ten, which shifts everything after the gap. This is worse than the exception, since nothing tells the user. The dialog for that row would never have listed removal.

The rule I want is that a remembered answer is reused only where the dialog for the sequence at hand would have offered it. For the rule to hold, the dialog and the memory must read the same table. I therefore put the choices into a small enum, SequenceKind, with one constant for a standalone sequence, one for a standalone graph sequence and one for an alignment row, each listing its actions in dialog order. The dialog builds its radio buttons from that list, and the lookup asks the same list.

One alternative is to add another condition beside the gap check and keep the two slots. That fails as soon as three answers are needed: removal for plain sequences, gaps for alignment rows and replacement for graph sequences. The third would overwrite the second in fallbackPolicy. Another alternative is one answer per kind, asked separately each time. That would make a user who picks replacement on a plain sequence answer again for the first alignment, which is not what happens today and weakens "Apply to all" for no gain.

So RememberedAnswers keeps the answers in the order given, and findFor returns the first one the kind offers. For the cases that work today this gives the same result. Discarding and replacing with ambiguities are offered everywhere, so either one, given first, still covers everything that follows. Gap replacement given first still serves alignment rows, while a plain sequence still brings up the dialog, and its answer is then used for later plain ones.

Replaying the example under the new lines, the first answer is stored as removal. The trace sequence is STANDALONE_GRAPH, which does not offer removal, so findFor returns null and the dialog opens with discard and replace only. If the user picks replacement with "Apply to all", the memory holds removal, then replacement. A later plain sequence gets removal, a later trace sequence gets replacement, and an alignment row gets replacement too, since it is the first answer that row offers. The row is not asked about gaps in that order of events, which I accept as the meaning of "Apply to all".

Asking a second time after someone ticked "Apply to all" looks like a bug unless it is explained. The dialog therefore puts one label above the question for each remembered answer that does not fit, for example: Your earlier choice for all sequences, "Remove invalid bases", cannot be used for a standalone sequence with quality and/or traces. When the dialog opens at all, every remembered answer is unsuitable by construction, so passing all their actions is correct. The quoted choice uses "bases" or "residues" according to the current sequence, which can differ by that word from what was shown earlier if proteins and nucleotides are mixed. I think that is tolerable.

The policy handed to the constructor is a different matter. ImportUtilitiesImplementation builds handlers with an action its own caller selects, and its static handler is given replacement. There no user answered a dialog, and popping one up in place of today's exception would change what such callers get. I keep that policy in its own final field, suppliedPolicy, with exactly the present treatment: checkRemovalAllowed first, then use it unless it is gap replacement outside an alignment. checkRemovalAllowed keeps its message and is now reached only from there.

A supplied gap policy still leads to the dialog for a standalone sequence, and that first dialog has no extra label, because the supplied policy is not an answer the user gave. Answers given after that point go into the memory like any others. Should one of them be removal and a trace sequence follow, the user is asked again instead of the import failing.

A few things have to stay put. getAppliedPolicy still returns the supplied policy or, failing that, the first remembered answer, and null before either exists. showValidityDialog is protected, so a subclass may replace it, and I call it with the same arguments. The two-argument constructor of DocumentValidationOptions remains for anything in the package that builds the options directly. The option names "discard", "replace", "remove" and "gap", their texts and their order are unchanged, which matters because the preselected choice is taken by index 1.

An answer without "Apply to all" is returned and not remembered, as before. Cancelling still throws out of showValidityDialog before anything is stored, so a cancelled repeat question leaves earlier answers intact.

Tests should override showValidityDialog, count the calls and set the options. They need a way around the constructor's test default, which turns null into replacement; supplying gap replacement does that for standalone sequences. With removal answered for a plain sequence, a graph sequence must trigger a second dialog and no exception, and a further plain sequence must trigger none. A handler supplied with removal must still throw for the graph sequence. The alignment case needs a handler with no supplied policy, so the lookup for an alignment row is probably best checked through a small hook or by hand.

@@ -5,8 +5,9 @@
  * importDocument is the entry point for an annotated document and dispatches to importSequence or
  * importAlignment, each of which reloads the inner document when told to save immediately, makes
  * it editable when it must change, and reports through an ImportOutcome holding a document, an
- * error message or the DISCARD marker. appliedPolicy and fallbackPolicy persist across calls, so
- * answers given once are reused for later documents handled by the same instance.
+ * error message or the DISCARD marker. suppliedPolicy and rememberedAnswers persist across calls,
+ * so 'Apply to all' answers are reused for later documents handled by the same instance, but only
+ * for sequences whose own dialog would have offered the same choice.
  */
 package com.nordedex.iseek.plugin.fileimport;
 
@@ -33,6 +34,8 @@
 import com.nordedex.geneious.publicapi.utilities.ThreadUtilities;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -44,15 +47,14 @@
  */
 public class SequenceImportHandler {
     /**
-     * First policy the user picked with 'Apply to all'; reused for later sequences with invalid
-     * residues, except that a gap-replacement policy is only used inside alignments.
-     */
-    private ValidityPolicy appliedPolicy;
-    /**
-     * Second 'Apply to all' choice, used for standalone sequences when appliedPolicy is gap
-     * replacement, which resolveValidity does not apply outside an alignment.
-     */
-    private ValidityPolicy fallbackPolicy;
+     * Policy given by the code that created this handler, or null to ask the user. It takes
+     * precedence over any answer, except that gap replacement is only used inside alignments.
+     */
+    private final ValidityPolicy suppliedPolicy;
+    /**
+     * What the user picked with 'Apply to all' so far.
+     */
+    private final RememberedAnswers rememberedAnswers = new RememberedAnswers();
 
     /**
      * Under tests a null policy becomes 'replace invalid bases, apply to all', so invalid residues
@@ -64,7 +66,7 @@
             optionsToApplyToAll = new ValidityPolicy(true, ActionWhenInvalid.ReplaceInvalidBases);
         }
 
-        this.appliedPolicy = optionsToApplyToAll;
+        this.suppliedPolicy = optionsToApplyToAll;
     }
 
     /**
@@ -422,6 +424,48 @@
     }
 
     /**
+     * The situations in which a sequence with invalid residues can be met. Each lists the actions
+     * its dialog offers, in display order, and the same list decides whether an earlier 'Apply to
+     * all' answer may be reused. Replacing with ambiguities is always second because the dialog
+     * preselects that position.
+     */
+    private enum SequenceKind {
+        STANDALONE("a standalone sequence",
+                ActionWhenInvalid.DiscardSequence, ActionWhenInvalid.ReplaceInvalidBases, ActionWhenInvalid.RemoveInvalidBases),
+        STANDALONE_GRAPH("a standalone sequence with quality and/or traces",
+                ActionWhenInvalid.DiscardSequence, ActionWhenInvalid.ReplaceInvalidBases),
+        ALIGNMENT_ROW("a sequence in an alignment",
+                ActionWhenInvalid.DiscardSequence, ActionWhenInvalid.ReplaceInvalidBases, ActionWhenInvalid.ReplaceInvalidBasesWithGaps);
+
+        private final String description;
+        private final List<ActionWhenInvalid> offeredActions;
+
+        SequenceKind(String description, ActionWhenInvalid... offeredActions) {
+            this.description = description;
+            this.offeredActions = Collections.unmodifiableList(Arrays.asList(offeredActions));
+        }
+
+        static SequenceKind of(SequenceDocument sequence, boolean isPartOfAlignment) {
+            if(isPartOfAlignment) {
+                return ALIGNMENT_ROW;
+            }
+            return sequence instanceof NucleotideGraphSequenceDocument ? STANDALONE_GRAPH : STANDALONE;
+        }
+
+        String getDescription() {
+            return description;
+        }
+
+        List<ActionWhenInvalid> getOfferedActions() {
+            return offeredActions;
+        }
+
+        boolean offers(ActionWhenInvalid action) {
+            return offeredActions.contains(action);
+        }
+    }
+
+    /**
      * Used to make handler actions (eg replace, discard, etc) apply to the rest of the documents in the import if desired
      */
     public static class ValidityPolicy {
@@ -447,6 +491,43 @@
         }
     }
 
+
+    /**
+     * The user's 'Apply to all' answers, oldest first. A new one is only added when none of the
+     * earlier ones fits the sequence being asked about, so the list stays very short.
+     */
+    private static class RememberedAnswers {
+        private final List<ValidityPolicy> answers = new ArrayList<ValidityPolicy>();
+
+        void add(ValidityPolicy answer) {
+            answers.add(answer);
+        }
+
+        /**
+         * The oldest answer that the dialog for this kind of sequence offers, or null if the user
+         * has to be asked.
+         */
+        ValidityPolicy findFor(SequenceKind kind) {
+            for (ValidityPolicy answer : answers) {
+                if(kind.offers(answer.action)) {
+                    return answer;
+                }
+            }
+            return null;
+        }
+
+        ValidityPolicy getFirst() {
+            return answers.isEmpty() ? null : answers.get(0);
+        }
+
+        List<ActionWhenInvalid> getActions() {
+            List<ActionWhenInvalid> actions = new ArrayList<ActionWhenInvalid>();
+            for (ValidityPolicy answer : answers) {
+                actions.add(answer.action);
+            }
+            return actions;
+        }
+    }
 
     /**
      * Loads the inner document, which requires the argument to be an
@@ -502,44 +583,44 @@
     }
 
     /**
-     * Returns IMPORT_AS_IS when no invalid residues are found. Otherwise a stored policy is
-     * reused, but a gap-replacement appliedPolicy is passed over for standalone sequences in
-     * favour of fallbackPolicy. When neither fits, the dialog asks, and an 'Apply to all' answer
-     * fills appliedPolicy first and fallbackPolicy after. Example: choosing gaps with Apply to all
-     * in an alignment, then meeting a plain sequence, shows the dialog again without the gap
-     * option; picking replace there with Apply to all stores it as fallbackPolicy.
+     * Returns IMPORT_AS_IS when no invalid residues are found. Otherwise suppliedPolicy is used,
+     * unless it is gap replacement and the sequence is standalone. After that comes the oldest
+     * 'Apply to all' answer that the dialog would offer for this kind of sequence, and when there
+     * is none the dialog asks. Example: choosing remove with Apply to all on a plain sequence,
+     * then meeting one with traces, shows the dialog again without the remove option; picking
+     * replace there with Apply to all keeps remove for plain sequences and uses replace for those
+     * with traces and for alignment rows.
      */
     private ValidityPolicy resolveValidity(SequenceDocument sequence, boolean isPartOfAlignment) throws DocumentImportException {
-        if (DocumentFieldHelper.findInvalidResidues(sequence, isPartOfAlignment) != null) {
-            if(appliedPolicy != null) {
-                checkRemovalAllowed(sequence, appliedPolicy.action);
-                if(isPartOfAlignment || appliedPolicy.action != ActionWhenInvalid.ReplaceInvalidBasesWithGaps) {
-                    return appliedPolicy;
-                }
-                else if(fallbackPolicy != null) {
-                    checkRemovalAllowed(sequence, fallbackPolicy.action);
-                    return fallbackPolicy;
-                }
-            }
-            DocumentValidationOptions options = new DocumentValidationOptions(sequence, isPartOfAlignment);
-            showValidityDialog(options, SequenceUtilities.getSequenceType(sequence) == SequenceType.NUCLEOTIDE ? "bases" : "residues");
-            ValidityPolicy validityPolicy = options.buildPolicy();
-            if(validityPolicy.applyToAll) {
-                if(appliedPolicy == null) {
-                    appliedPolicy = validityPolicy;
-                }
-                else {
-                    fallbackPolicy = validityPolicy;
-                }
-            }
-            return validityPolicy;
-        }
-        return ValidityPolicy.IMPORT_AS_IS;
-    }
-
-    /**
-     * The dialog never offers removal for graph sequences, but a stored remove policy chosen on a
-     * plain sequence can still reach one, so this throws instead.
+        if (DocumentFieldHelper.findInvalidResidues(sequence, isPartOfAlignment) == null) {
+            return ValidityPolicy.IMPORT_AS_IS;
+        }
+
+        if(suppliedPolicy != null) {
+            checkRemovalAllowed(sequence, suppliedPolicy.action);
+            if(isPartOfAlignment || suppliedPolicy.action != ActionWhenInvalid.ReplaceInvalidBasesWithGaps) {
+                return suppliedPolicy;
+            }
+        }
+
+        ValidityPolicy earlierAnswer = rememberedAnswers.findFor(SequenceKind.of(sequence, isPartOfAlignment));
+        if(earlierAnswer != null) {
+            return earlierAnswer;
+        }
+
+        // None of the remembered answers fits here, so the dialog explains all of them.
+        DocumentValidationOptions options = new DocumentValidationOptions(sequence, isPartOfAlignment, rememberedAnswers.getActions());
+        showValidityDialog(options, SequenceUtilities.getSequenceType(sequence) == SequenceType.NUCLEOTIDE ? "bases" : "residues");
+        ValidityPolicy validityPolicy = options.buildPolicy();
+        if(validityPolicy.applyToAll) {
+            rememberedAnswers.add(validityPolicy);
+        }
+        return validityPolicy;
+    }
+
+    /**
+     * The user's own answers never bring removal to a graph sequence, but a supplied policy still
+     * can. The calling code decided on that one, so this throws instead of asking.
      */
     private void checkRemovalAllowed(SequenceDocument sequence, ActionWhenInvalid action) throws DocumentImportException {
         if(sequence instanceof NucleotideGraphSequenceDocument && action == ActionWhenInvalid.RemoveInvalidBases) {
@@ -572,10 +653,10 @@
     }
 
     /**
-     * The current Apply-to-all policy, null until one is chosen outside tests.
+     * The supplied policy or else the first 'Apply to all' answer, null until there is either.
      */
     ValidityPolicy getAppliedPolicy() {
-        return appliedPolicy;
+        return suppliedPolicy != null ? suppliedPolicy : rememberedAnswers.getFirst();
     }
 
     protected static class DocumentValidationOptions extends Options {
@@ -583,31 +664,34 @@
         private final BooleanOption applyToAllOption;
         private final boolean gapMode;
 
+        /**
+         * For a question that has no earlier answers to explain.
+         */
         DocumentValidationOptions(SequenceDocument sequence, boolean isPartOfAlignment) {
+            this(sequence, isPartOfAlignment, Collections.<ActionWhenInvalid>emptyList());
+        }
+
+        /**
+         * unusableAnswers are the 'Apply to all' choices made earlier that do not fit this
+         * sequence; each gets a line saying so, as the user may not expect to be asked again.
+         */
+        DocumentValidationOptions(SequenceDocument sequence, boolean isPartOfAlignment, List<ActionWhenInvalid> unusableAnswers) {
 
             gapMode = isPartOfAlignment;
 
             String residueOrBase = SequenceUtilities.getSequenceType(sequence) == SequenceType.NUCLEOTIDE ? "bases" : "residues";
             String message = "invalid " + residueOrBase;
 
-            // Discard and replace-with-ambiguities are always offered; removal only for standalone
-            // non-graph sequences, gap replacement only for alignment rows.
+            SequenceKind kind = SequenceKind.of(sequence, isPartOfAlignment);
             List<ValidityCheckOptionValue> options = new ArrayList<ValidityCheckOptionValue>();
-            options.add(new ValidityCheckOptionValue("discard", "Discard this sequence", ActionWhenInvalid.DiscardSequence));
-
-            String replaceWithAmbiguitiesOptionString = "Replace " + message + " with ambiguities";
-            options.add(new ValidityCheckOptionValue("replace", replaceWithAmbiguitiesOptionString, ActionWhenInvalid.ReplaceInvalidBases));
-
-            if(!isPartOfAlignment) {
-                if (!(sequence instanceof NucleotideGraphSequenceDocument)) {
-                    String removeOptionString = "Remove " + message;
-                    options.add(new ValidityCheckOptionValue("remove", removeOptionString, ActionWhenInvalid.RemoveInvalidBases));
-                }
-            }
-            else {
-                options.add(new ValidityCheckOptionValue("gap", "Replace " + message + " with gaps", ActionWhenInvalid.ReplaceInvalidBasesWithGaps));
-            }
-
+            for (ActionWhenInvalid action : kind.getOfferedActions()) {
+                options.add(new ValidityCheckOptionValue(action, message));
+            }
+
+            for (ActionWhenInvalid action : unusableAnswers) {
+                addLabel("Your earlier choice for all sequences, \"" + ValidityCheckOptionValue.describe(action, message) +
+                        "\", cannot be used for " + kind.getDescription() + ".");
+            }
             addLabel(sequence.getName() + " contains " + message + ". What do you want to do?");
             // Index 1, replace with ambiguities, is preselected, and Apply to all starts unticked.
             validityOption = addRadioOption("validityAction", "", options, options.get(1), Alignment.VERTICAL_ALIGN);
@@ -633,9 +717,43 @@
     private static class ValidityCheckOptionValue extends Options.OptionValue {
         private final ActionWhenInvalid action;
 
-        public ValidityCheckOptionValue(String name, String displayString, ActionWhenInvalid action) {
-            super(name, displayString);
+        /**
+         * invalidResidues is the wording for this sequence, 'invalid bases' or 'invalid residues'.
+         */
+        ValidityCheckOptionValue(ActionWhenInvalid action, String invalidResidues) {
+            super(nameOf(action), describe(action, invalidResidues));
             this.action = action;
+        }
+
+        private static String nameOf(ActionWhenInvalid action) {
+            if(action == ActionWhenInvalid.DiscardSequence) {
+                return "discard";
+            }
+            if(action == ActionWhenInvalid.ReplaceInvalidBases) {
+                return "replace";
+            }
+            if(action == ActionWhenInvalid.RemoveInvalidBases) {
+                return "remove";
+            }
+            assert action == ActionWhenInvalid.ReplaceInvalidBasesWithGaps;
+            return "gap";
+        }
+
+        /**
+         * The text of the choice, also used to quote an earlier answer back to the user.
+         */
+        static String describe(ActionWhenInvalid action, String invalidResidues) {
+            if(action == ActionWhenInvalid.DiscardSequence) {
+                return "Discard this sequence";
+            }
+            if(action == ActionWhenInvalid.ReplaceInvalidBases) {
+                return "Replace " + invalidResidues + " with ambiguities";
+            }
+            if(action == ActionWhenInvalid.RemoveInvalidBases) {
+                return "Remove " + invalidResidues;
+            }
+            assert action == ActionWhenInvalid.ReplaceInvalidBasesWithGaps;
+            return "Replace " + invalidResidues + " with gaps";
         }
 
         ActionWhenInvalid getAction() {
